When the onboarding screen is recreated while a request is still running, for example on rotation, the new screen shows no loading indicator, because the call that shows it is delivered once and then forgotten. The user sees an idle form and may submit the step again. A screen created during a running request should show the indicator. It must not come back once loading has been hidden or an onboarding step has reported success or failure. Each result must still reach the screen exactly once, including results that arrive while no screen is attached.

The cause is the strategy on showLoading. It carries OneExecutionStateStrategy, so Moxy puts the call in the view state, delivers it to the attached view and then removes it. That suits an event such as a finished SMS validation. Loading is a condition that lasts from the start of a request to its end, and a condition has to be known to any view that attaches in between.

Take a CIF creation request that starts while view A is attached. Today the queue is briefly showLoading, A shows the indicator, and the queue is empty again. The device rotates, A goes away and view B attaches to the same presenter. B replays an empty queue and so shows nothing while the request still runs. With a showLoading that stays, the queue still holds it when B attaches, and B shows the indicator at once. When the answer comes, hideLoading reaches B and the queue ends up empty.

For showLoading itself, AddToEndSingleStrategy is the right fit. It keeps one command of the kind, replaces an older one with the newer, and leaves it in place after delivery. A side effect is that several showLoading calls made while nothing is attached collapse into one, which is harmless for an indicator that is either on or off.

The harder half is ending it. If hideLoading kept its present strategy and showLoading became sticky, hideLoading would be delivered and removed while showLoading stayed behind, and the next view would show an indicator for a finished request. Putting AddToEndSingleStrategy on both would end in the right state, since the later of the two replays last. But every new view would then get a show followed by a hide long after the work is over. I prefer that hiding removes the kept show and leaves nothing behind.

So I want a small strategy of our own, EndLoadingStrategy, nested in the interface because it only makes sense next to these callbacks. It removes any queued command tagged as loading, adds the incoming call, and removes that call again after delivery. The last two parts are what OneExecutionStateStrategy gives these methods now, so a hide issued while the screen is detached still waits for the next view. I write it against StateStrategy directly and use an iterator for the removal, because removeIf on a list is missing on older Android versions.

hideLoading alone is not quite enough as the end signal. BelneNexManagerFragment also calls hideLoading() on itself, and such a call never passes through the view state. If some step relies on that, the kept showLoading would outlive the step and reappear after the next rotation. To guard against it, the success and failure callbacks from onRequestOnboardingProcessSuccess to the CIF creation failure also take EndLoadingStrategy. Once a step has an outcome, its loading is over whoever hides the indicator.

I leave branches, available products and the lookups on OneExecutionStateStrategy. The four lookups even share one failure method, and they probably run close together, so one answer does not say that the others are done. Dropping the kept showLoading on the first of them would bring back the very gap I want to close. For those loads hideLoading is the only end signal, so it has to be checked that the presenter sends it through the view state on every path, failures included.

The moment of removal matters. A success callback probably starts the next step in some cases, and then a new showLoading arrives while the first callback is still being delivered. Say the queue holds the old show and the SMS validation success comes in. Removing in beforeApply leaves only the success. During delivery the new show joins it, and afterApply takes out the success, leaving the new show. Removing in afterApply instead would find the new show by its tag and throw it away, and the second step would lose its indicator on rotation.

A detached screen needs care too. Suppose view A has shown the indicator, the screen is detached, and then hideLoading and a result arrive in that order. The hide removes the kept show and waits, and the result is queued behind it. The result must not remove the hide, or an A that comes back would keep its indicator. It does not, because only showLoading carries the loading tag. On attach the view receives the hide and then the result, as today.

One small difference follows. If showLoading and hideLoading both happen while nothing is attached, today the next view gets a show and then a hide, and afterwards it gets only the hide. A hide without a preceding show on the same view is already possible today, when the view is replaced between the two, so the screen has to cope with it anyway.

The method signatures stay as they are, so the fragment keeps compiling without changes. What does have to follow is BelneNexView$$State, which the presenter's view state provider instantiates. Moxy's annotation processor builds that class from these annotations, so it must be regenerated, or the old strategies stay in force. The file comment and the comments on showLoading and hideLoading also describe one-shot replay for everything and need to say what now holds.

A test can drive the generated state with fake views. It should pin that a second view attached after showLoading receives it, and that one attached after hideLoading or after a step outcome does not. It should also cover a hide and a result queued while detached arriving once and in order, and a showLoading issued from inside a step callback surviving that callback. A last case should check that a lookup result leaves the kept showLoading alone.

@@ -3,9 +3,10 @@
  * lookups, the onboarding process, SMS send and validation, personal-information and image
  * validation, and CIF creation. Most steps have a success method taking the parsed body, or, for
  * branches, the full Retrofit Response, and a failure method taking a message and an ErrorObj. The
- * four lookups share a single failure method instead. Every method carries
- * OneExecutionStateStrategy, so Moxy keeps a call made while the screen is detached and delivers
- * it once when a view attaches.
+ * four lookups share a single failure method instead. Every method except showLoading is delivered
+ * once, and Moxy keeps a call made while the screen is detached until a view attaches. showLoading
+ * stays in the view state, so a recreated screen shows it again, until hideLoading or the outcome
+ * of an onboarding step ends it.
  */
 package com.obledor.android.dfcumobile.customNetwork.views;
 
@@ -20,7 +21,14 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseGenericItem;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseRequestOnboardingProcess;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import retrofit2.Response;
@@ -28,6 +36,30 @@
 import v2.BaseCallback;
 
 public interface BelneNexView extends BaseCallback {
+    /**
+     * Delivers a call once, like OneExecutionStateStrategy, but first drops the kept showLoading.
+     * That happens before delivery, because a callback may start the next step and its loading.
+     */
+    class EndLoadingStrategy implements StateStrategy {
+        static final String LOADING_TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Branches success is the only callback that receives a Retrofit Response instead of a parsed
      * body.
@@ -63,55 +95,55 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGenericItemFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onRequestOnboardingProcessSuccess(ResponseRequestOnboardingProcess result);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onRequestOnboardingProcessFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexSendSmsTokenSuccess(ResponseBelneNexSendSms result);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexSendSmsTokenFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexValidateSmsTokenSuccess(ResponseBelneNexValidateSmsToken result);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexValidateSmsTokenFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexPersonalInformationValidationSuccess(ResponseBelneNexPersonalInformationValidation result);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexPersonalInformationValidationFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexSendImageValidationSuccess(ResponseBelneNexSendImageValidation result);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexSendImageValidationFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexCreateCifSuccess(ResponseBelneNexCreateCIF result);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void onBelneNexCreateCifFailed(String errorMessage, ErrorObj errorObj);
 
     /**
      * showLoading is redeclared from BaseCallback so the strategy annotation applies to it here
-     * too. The loading indicator then follows the same one-shot replay as the results.
+     * too. It stays in the view state, so a view created while a request runs shows the indicator.
      */
     @Override
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = EndLoadingStrategy.LOADING_TAG)
     void showLoading();
 
     /**
-     * Redeclared for the same reason as showLoading. If its strategy changed, a pending hide could
-     * be replayed differently from the show it follows.
+     * Redeclared for the same reason as showLoading. It drops the kept showLoading and is itself
+     * delivered once, so a view created later is not told about a loading that is over.
      */
     @Override
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(EndLoadingStrategy.class)
     void hideLoading();
 }
